The main screen can only send a player back into an unfinished round through its play button, and by its own comment this screen's layout holds no such button. The wiring is also limited to tablets. Someone who leaves a round midway therefore gets no way back from the controls this activity manages, even though it knows how to resume one. Offer "Resume round" in the options menu, on phones and tablets alike, whenever a round is still active. With no active round the menu should look exactly as it does today.

The activity already contains everything needed to reopen a round. `mResumeRoundClickListener` gets the `ActiveRound`, starts the handicaps lookup for its front course and opens `RoundActivity`. What is missing is something for the player to press. In `onResume` the listener is attached only inside `if (mIsTablet && mPlayButton != null)`, and the comment above that condition says the layout holds no play button, so the field stays null. The resume path is complete but unreachable from there, and on a phone it would be skipped even if a button existed.

The options menu is the natural place for it. It is inflated the same way for phones and tablets, it needs no layout work, and the label already exists as `R.string.resume_round`. Putting a play button back into the layout would be the other route, but that means a resource change plus a decision about how the screen should look, and it would bring the whole play flow with it. A menu entry solves the narrower problem of getting back to a round in progress. The layout may host some other piece with its own resume control. That still has to be checked, but a menu entry would do no harm beside it.

I add the entry from code rather than declaring it in the menu resource, because it is conditional and everything it needs is in this class. Its identifier is `Menu.FIRST`, which the platform sets aside as the starting value for identifiers chosen by the application. Resource identifiers are far larger numbers, so it cannot collide with `R.id.settings` or its siblings, and as a compile-time constant it fits the existing `switch`. The entry goes in after the inflate call with no explicit order, so the inflated items keep their order relative to one another. Where it lands among them depends on any order values in the resource, which I would look at on a device.

The test for an active round has to be the same in both places. Today `onResume` reads `active_round_group` from the default preferences and compares it with null. I move that into `isRoundActive()` and let the play button code and the menu both call it, so they cannot drift apart. The comparison stays a plain null check: an empty stored string still counts as active, as it does now.

The resume steps get the same treatment. Calling the click listener by hand with a null view would work, since it ignores its argument, but it reads badly. Moving the body into `resumeRound()` and having the listener delegate to it keeps a single sequence, including the substitution of an empty string when `getBackCourseName()` returns null. The play button, should a layout ever supply one, behaves as before.

Staleness is the case to think about. A player can open the round from the menu, finish it and come back, and the entry must then be gone. `onResume` already calls `supportInvalidateOptionsMenu()`, which has the menu built again, so the condition is evaluated afresh on each return to the screen. The comment there mentions only the account status as the reason, so I widen it to cover the active round too.

Take a phone whose `active_round_group` preference holds some saved text. Under the present lines the menu contains only what `R.menu.main` declares, and the play button block is skipped because `mIsTablet` is false. Under the new lines `isRoundActive()` returns true, the extra entry appears, and choosing it opens `RoundActivity`. With the preference absent, `getString` returns null, nothing is added, and the menu matches today's.

A test should pin both of those states, on a phone and on a tablet configuration. It should also select the entry and expect an intent for `RoundActivity`, with the handicaps lookup started first. A last case would clear the preference while the activity is paused, resume it, and check that the entry has disappeared.

@@ -71,6 +71,9 @@
 
     private static final int CREATE_ACCOUNT_REQUEST = 100;
 
+    // Identifies the menu item that is only added while a round is active.
+    private static final int RESUME_ROUND_MENU_ITEM = Menu.FIRST;
+
     // Assign position values for each tab.
     private static final int JOURNAL = 0;
     private static final int HOME = 1;
@@ -169,20 +172,29 @@
     private View.OnClickListener mResumeRoundClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            ActiveRound activeRound = ActiveRound.getInstance(MainActivity.this);
-
-            String backCourseName = activeRound.getBackCourseName();
-            if (backCourseName == null) {
-                backCourseName = "";
-            }
-            String courseId = activeRound.getFrontCourse().getUniqueId();
-            HandicapsLookupService.startLookup(MainActivity.this, courseId, backCourseName);
-
-            Intent intent = new Intent(MainActivity.this, RoundActivity.class);
-            // Resume the round.
-            startActivity(intent);
+            resumeRound();
         }
     };
+
+    private boolean isRoundActive() {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        return preferences.getString("active_round_group", null) != null;
+    }
+
+    private void resumeRound() {
+        ActiveRound activeRound = ActiveRound.getInstance(this);
+
+        String backCourseName = activeRound.getBackCourseName();
+        if (backCourseName == null) {
+            backCourseName = "";
+        }
+        String courseId = activeRound.getFrontCourse().getUniqueId();
+        HandicapsLookupService.startLookup(this, courseId, backCourseName);
+
+        // Resume the round.
+        Intent intent = new Intent(this, RoundActivity.class);
+        startActivity(intent);
+    }
 
     /**
      * Static helper method to start this activity.
@@ -299,6 +311,11 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.main, menu);
 
+        // Offer a way back into a round that is still in progress.
+        if (isRoundActive()) {
+            menu.add(Menu.NONE, RESUME_ROUND_MENU_ITEM, Menu.NONE, R.string.resume_round);
+        }
+
         MenuItem accountMenuItem = menu.findItem(R.id.account);
 
         // If we don't have an account menu item, skip updating it.
@@ -447,6 +464,10 @@
 
                 return true;
 
+            case RESUME_ROUND_MENU_ITEM:
+                resumeRound();
+                return true;
+
             case R.id.equipment:
                 if(!mIsTablet) {
                     EquipmentActivity.start(this);
@@ -509,15 +530,13 @@
         CaddieService.stop(this);
         AutoAdvanceService.stop(this);
 
-        // Update the UI in case the account status changed.
+        // Update the UI in case the account status or the active round changed.
         supportInvalidateOptionsMenu();
 
         // This screen's layout holds no play button, so mPlayButton and mPlayTextView stay null and
         // a tablet skips them.
         if (mIsTablet && mPlayButton != null) {
-            SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
-            boolean isRoundActive = (preferences.getString("active_round_group", null) != null);
-            if (isRoundActive) {
+            if (isRoundActive()) {
                 mPlayTextView.setText(R.string.resume_round);
                 mPlayButton.setOnClickListener(mResumeRoundClickListener);
             } else {
